When a firmware options panel stops its listeners, some of the forms inside it can keep listening. A form that sits inside a plain panel is never reached, a form that fails to stop keeps every form after it from being stopped, and a form that is not an OWFCParentPanel breaks the pass with a ClassCastException. Every form within the panel should be told to stop, wherever it sits and whatever its neighbours do. The caller should still receive the first failure, and any further failures should be logged, so that nothing is lost.

The job of stopListeners in this panel is to pass the stop on to the forms it contains. Today it takes the array from getComponents, looks at each entry once, and acts only on an entry that is an IOWRuntimeForm. For such an entry it casts to OWFCParentPanel, hands over this panel's form controller with setFormController, and then calls stopListeners on the child. Anything else in the array is passed over without a second look.

The first gap follows from that single level. A form is found only if it is a direct child. The present comment says deeper forms are reached through each child's own stopListeners, and that holds only when the child in between is itself a form. A plain panel has no such method, so a form inside one is never asked to stop. This class declares exactly such a panel, the public P2 of type IOWGStandardPanel, and because the field is public, other code can easily put a form there.

The second gap is that nothing in the loop contains a failure. The method declares throws Exception and each child's stopListeners may throw, so the first child that does ends the loop. The children after it keep their listeners, although nothing is wrong with them. The third gap has the same effect by another route: the cast to OWFCParentPanel is unconditional, so a child that implements IOWRuntimeForm on some other base class raises a ClassCastException before it is stopped, and the rest are skipped as well.

Two small layouts show the difference. Take a panel whose only direct child is a plain panel holding one form. At present the array has length 1, its single entry fails the instanceof IOWRuntimeForm test, and the method returns normally with no form stopped. Under the new lines the same entry is not a form but is a Container, so its own components are searched, the form goes into the vector, receives the controller and is stopped.

Now take three direct child forms where the second one throws. At present the first is stopped, the second throws, and the third is never touched. Under the new lines all three are tried in that order, the third is stopped, and then the second form's exception is thrown to the caller. If the third throws too, the caller still gets the second form's exception, and the third form's goes to the log.

I split the work into finding the forms and stopping them. collectChildForms walks a component array, adds every form it meets to a Vector, and goes down into anything else that is a Container. The walk finishes before the first form is stopped. That keeps a property the present loop has, since it too works from an array taken up front: a form that alters the component tree while it stops cannot hide a later form from the pass.

The walk does not go into a form once it has found one. Each form answers for what it contains, and the present comment already relies on that. Going further would stop inner forms twice, once from here and once from their parent, and it would hand them this panel's controller directly instead of letting their parent pass it on. Stopping at the first form on each branch keeps that chain of responsibility as it is.

For the controller I keep the present order, with the handover before the stop, because a child probably needs the controller to take its listeners off again. What changes is that the handover depends on the form being an OWFCParentPanel. A form of another kind has no such method to call, so it is simply stopped. I prefer that to leaving it out, since the IOWRuntimeForm interface already promises stopListeners. If setFormController itself throws, that form counts as failed and is not stopped, which is also what happens to it today.

The remaining choice is what to do with failures. Swallowing them all and only logging would be simpler, but callers would stop hearing about a problem they get told of now. FirmwareOptionsPanelJAVAGUI has its own stopListeners that throws Exception, and it probably calls this one, so the signature and the fact that a failure comes out both have to stay. I therefore hold back the first exception and throw that same object at the end, with its type and message untouched. For a single failing form that is an OWFCParentPanel, the caller sees the same exception as before, only after the other forms have been handled.

Later failures need a place too, because only one exception can leave the method. Chaining them into the first one would alter an object that a child form created, so I send them to log with their stack trace. keepFirstFailure holds that rule, and I put it next to exceptionOccurred, since both are about what the panel does with an exception. I do not route them through exceptionOccurred: it is a public callback that a subclass may override for other purposes, and it only prints to standard error.

Only Exception is caught. An Error still leaves at once, as it does now, because there is little sense in carrying on with the remaining forms after something like an OutOfMemoryError. Runtime exceptions are covered by the same catch and come out again unwrapped. A panel with no forms in it ends up with an empty vector and returns quietly, which matches what the present loop does in that case.

There is one effect to check outside this class. Forms inside plain panels now receive this panel's controller and a stop call that they did not get from here before. If some subclass already stops such a form by hand to make up for the gap, that form will be stopped twice. That is probably harmless when stopping only removes listeners, but any subclass that places forms in P2 deserves a look for it.

The comments have to follow. The class description says that stopping walks the direct child components, which is no longer true, so it needs to describe the deeper walk and the held-back failure. P2 gets a short note that forms placed in it take part in the stop, since that is where somebody adding a form would want to know it. The imports gain Component and Container, which the walk names in its signature and its cast, and the fully qualified java.awt.Component in the old loop goes away.

A test should use a small concrete subclass with stub forms that record their calls. It should pin down that a form inside a plain panel is stopped exactly once, that a form inside another form is left to its parent, and that the controller arrives before the stop. It should also check that with two failing forms among three every form is tried, and that the exception caught is the very one thrown by the first failing form. A last case is a form that is not an OWFCParentPanel, which should be stopped without a ClassCastException.

@@ -3,9 +3,10 @@
  * the fldForm data widget, and the OptionEditor calls getData, isDataValid and setData all go to a
  * FirmwareOptionsHandler that holds this panel. Subclasses supply the screen transfer methods and
  * the methods that read and store the model. When an event arrives, action first stores it through
- * storeModel and then writes it back to the widgets with setScreenData. Stopping listeners walks
- * the direct child components and hands each child form this panel's form controller before
- * stopping it.
+ * storeModel and then writes it back to the widgets with setScreenData. Stopping listeners finds
+ * the child forms at any depth inside plain containers, hands each one that can take it this
+ * panel's form controller, and stops it. A form that fails does not keep the others from being
+ * stopped; the first failure is thrown once all of them have been tried.
  */
 package com.obviro.redcell.devicedriver.base.sdk.options;
 
@@ -36,6 +37,8 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,6 +55,10 @@
 
     //User Defined Data Members
     protected String P1_title = "";
+    /**
+     * Forms placed inside this panel are stopped by stopListeners in the same way as forms that
+     * are direct children.
+     */
     public IOWGStandardPanel P2 = null;
     /**
      * Created in __fldFormInit together with the two header models and the three roots. Every
@@ -194,19 +201,50 @@
     }
 
     public void stopListeners() throws Exception {
-        // Only direct children are visited here; deeper forms are reached only through each
-        // child's own stopListeners.
-        java.awt.Component[] _comps = getComponents();
-        for (int i = 0; i < _comps.length; i++) {
-            // Each child that is a runtime form must also be an OWFCParentPanel, or the cast
-            // throws ClassCastException. The child receives this panel's form controller before
-            // its own listeners are stopped.
-            if (_comps[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel) _comps[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) _comps[i]).stopListeners();
+        // All forms are collected before the first one is stopped, so a form that changes the
+        // component tree while it stops cannot hide a later form from this pass.
+        Vector _forms = new Vector();
+        collectChildForms(getComponents(), _forms);
+        // Failures are held back until every form has been tried, so that one form that cannot
+        // stop does not leave the others listening.
+        Exception _failure = null;
+        for (int i = 0; i < _forms.size(); i++) {
+            try {
+                stopChildForm((IOWRuntimeForm) _forms.elementAt(i));
+            }
+            catch (Exception ex) {
+                _failure = keepFirstFailure(_failure, ex);
             }
         }
-
+        if (_failure != null)
+            throw _failure;
+    }
+
+    /**
+     * Adds the runtime forms among the given components to pForms, in component order. Containers
+     * that are not forms are searched as well. The search does not go into a form, since each
+     * form stops the forms it contains through its own stopListeners.
+     */
+    private void collectChildForms(Component[] pComps, Vector pForms) {
+        for (int i = 0; i < pComps.length; i++) {
+            if (pComps[i] instanceof IOWRuntimeForm) {
+                pForms.addElement(pComps[i]);
+            }
+            else if (pComps[i] instanceof Container) {
+                collectChildForms(((Container) pComps[i]).getComponents(), pForms);
+            }
+        }
+    }
+
+    /**
+     * Stops one child form. A form that is an OWFCParentPanel receives this panel's form
+     * controller before its own listeners are stopped; any other form is only stopped.
+     */
+    private void stopChildForm(IOWRuntimeForm pForm) throws Exception {
+        if (pForm instanceof OWFCParentPanel) {
+            ((OWFCParentPanel) pForm).setFormController(getFormController(), true);
+        }
+        pForm.stopListeners();
     }
 
     //get RuntimeFormInfo Method
@@ -356,6 +394,18 @@
         pException.printStackTrace();
     }
 
+    /**
+     * Chooses the failure that stopListeners throws after its pass over the child forms. The
+     * first one is kept unchanged for the caller. Only one exception can be thrown, so each later
+     * one is logged here instead.
+     */
+    private Exception keepFirstFailure(Exception pFirst, Exception pNext) {
+        if (pFirst == null)
+            return pNext;
+        log.error("Another child form failed to stop its listeners", pNext);
+        return pFirst;
+    }
+
     public void disconnectOccurred(String pFailureDescription) {
         // Disconnects are only reported on standard error, and the panel takes no other action.
         System.err.println("A disconnect occurred, reason: " + pFailureDescription);
